Riddle files can only grow or be reworded. A riddle that is wrong, duplicated or no longer wanted cannot be taken out of a level, short of editing the XML inside the jar by hand. The editor should be able to remove the riddle with a given number from a level and write the result back into the jar. The level should then stay numbered without gaps, so riddles after the removed one move down by one. Asking to remove a number the level does not hold should leave the level's riddles as they are.

Today the class has two ways in. One constructor adds a riddle, either to a fresh riddlegroup tree or by parsing the level's existing file and appending. The other parses the file, finds the riddle whose number element matches through seekToRiddleNum, and rewrites its text, answer, full answer and hint in place through alterRiddle. writeBack serialises whatever document the constructor left and hands it to updateMainJar, which copies the jar entry by entry and swaps in the new riddle file. No path takes a riddle node out of the tree, so removal simply cannot be expressed.

The natural shape is a third constructor, next to the other two, that takes a level and a riddle number and leaves a document with that riddle gone. Callers already use the editor in two steps: build it, then call writeBack. Keeping removal in that form means the jar-rewriting code needs nothing new. It already writes whatever document is present and already refuses to write when parsing failed and document is null. The signature (int, int) does not clash with the existing (int, int, String, String, String, String) or (boolean, int, int, String, String, String, String), so existing calls resolve exactly as before.

The new constructor has to parse the level file the same way the edit constructor does: same factory, same error handler that rethrows recoverable errors so a half-parsed tree never reaches writeBack, same warning logging. Both existing constructors already repeat that setup in full, about twenty lines each. A third verbatim copy would make any later change to parse handling a three-place fix. So I am pulling the builder construction into one static method, newRiddleBuilder, that creates the factory, makes the builder, installs the handler and returns it. It declares ParserConfigurationException, and every constructor already catches that inside its try, so moving the call inside the try keeps the exact catch behaviour. The explanatory comment about why error rethrows moves onto the helper, where the handler now lives.

For the two existing constructors the change is purely structural. They still build the same kind of builder with an identical handler. The add path still chooses between createEmptyRiddleTree and parsing, and the edit path still seeks and alters. Nothing a caller of those constructors sees differs.

Finding the riddle reuses seekToRiddleNum unchanged. It already handles root being the Document by stepping to the first child, skips whitespace and non-riddle children by name, and returns null when no riddle's number parses to the target. As in the edit constructor, a null result leaves the document unchanged, and a later writeBack rewrites the jar with the same content. That matches how the edit path treats an unknown number, and it keeps the rule "nothing changes unless the number exists".

Removal itself goes in a small method, removeRiddle. It detaches the riddle from its parent, which I take from riddleNode.getParentNode() rather than assuming root.getFirstChild(), since the node already knows where it sits. A parsed file is full of whitespace text nodes between elements. If I remove only the element, the output from the no-stylesheet transformer keeps the indentation run before it and the one after it, leaving a visible blank gap each time a riddle is deleted. So removeRiddle also removes the immediately preceding sibling when it is a text node whose value trims to nothing. It checks getNodeType against Node.TEXT_NODE and trims the value, so real text content is never dropped. The following whitespace stays, so the next element keeps its indentation.

Renumbering is the other half. Adding a riddle takes its number from the caller, which probably picks the next number after the level's current count. If deleting riddle 2 of 3 left numbers 1 and 3, the next add would reuse 3 and the level would hold two riddles numbered 3. seekToRiddleNum stops at the first match, so the second would become unreachable for editing. To avoid that, renumberAfter walks the riddlegroup's children and gives every riddle whose number is above the removed one that number minus one.

I compare by value rather than by position, so a file whose riddles are out of order is still renumbered consistently. Riddles numbered at or below the removed one keep their numbers. The number is read with the existing findNode and getData and parsed with Integer.valueOf, just as seekToRiddleNum does. The new value is written with changeNodeValue, which replaces the first text child or appends one. That means an odd value like "03" is rewritten as "2", which still compares equal under the int comparison the class already uses.

There is an order dependency between the two steps. renumberAfter runs after removeRiddle, so the removed riddle is no longer a child when the walk happens and cannot be renumbered by mistake. It also matters that only riddles with numbers strictly greater than the removed one change. A duplicate of the removed number, if a file somehow has one, stays untouched rather than dropping to one below.

On malformed data the new code fails the way the old code does. A riddle with no number child makes findNode throw a NullPointerException when it prints the missing node's name. A number with no text gives getData a null and Integer.valueOf a NumberFormatException. seekToRiddleNum already behaves that way on the same files, and it runs first over every riddle up to the target. I mirror it rather than inventing a separate tolerance just for renumbering.

Take level 2 holding riddles numbered 1, 2 and 3. Today the only operations are appending a riddle or calling the edit constructor with number 2, which swaps riddle 2's text and answers while the riddle stays. With the change, new FileEditor(2, 2) followed by writeBack produces a riddle2.xml with two riddle elements. The first keeps number 1. The second is the former riddle 3 with its text, answer, full answer and hint intact and its number element now reading 2. Calling new FileEditor(2, 7) on the same file finds nothing, so all three riddles are written back exactly as parsed.

Removing the only riddle of a level leaves a riddlegroup holding just its level element. The file still exists in the jar, so the level count, which probes resources by file name, probably still counts that level. I am not deleting jar entries here. updateMainJar only replaces or adds entries, and removing a whole level is a different operation from removing a riddle.

The class comment says the editor adds or changes a riddle. That becomes false, so it should say adds, changes or removes. The new constructor gets a javadoc in the same style as the other two, stating the renumbering rule and that nothing is written until writeBack runs. levelNum and riddleNum are set on the new object as the add constructor sets them. That is harmless and keeps the fields meaningful if anything later reads them.

A test should follow the existing pattern of resetting riddleLoader, running the operation and reading the jar back through a fresh URLClassLoader. It should build a level with at least three riddles, remove a middle one, and check the riddle count, the surviving texts and the shifted numbers. It should also remove a number the level lacks and confirm the riddle list is unchanged. Finally, it should remove a riddle and then add one with the next free number, to show that no two riddles end up sharing a number.

@@ -31,7 +31,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Adds or changes a riddle in a riddle file and writes the result back into the jar.
+ * Adds, changes or removes a riddle in a riddle file and writes the result back into the jar.
  * Writing back: for each entry in the old jar, if it differs from
  * the one we're replacing, copy it into a new temp jar, else copy
  * the replacement; then delete the old jar and rename the new one
@@ -73,30 +73,9 @@
         // jar entry name.
         fileName = "/riddle" + level + ".xml";
 
-        DocumentBuilderFactory factory =
-                DocumentBuilderFactory.newInstance();
-
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
-            // error rethrows so a recoverable parse error ends in the SAXException catch instead
-            // of giving a partial tree; warnings are only logged.
-            builder.setErrorHandler(new ErrorHandler() {
-                public void fatalError(SAXParseException exception)
-                        throws SAXException {
-                }
-                public void error(SAXParseException e)
-                        throws SAXParseException {
-                    throw e;
-                }
-                public void warning(SAXParseException err)
-                        throws SAXParseException {
-                    System.out.println("** Warning" + ", line " +
-                            err.getLineNumber() + ", uri " +
-                            err.getSystemId());
-                    System.out.println("   " + err.getMessage());
-                }
-            });
+            // Parse errors end in the SAXException catch below instead of giving a partial tree.
+            DocumentBuilder builder = newRiddleBuilder();
             if (buildTree) {
                 document = createEmptyRiddleTree(builder); }
             else {
@@ -135,27 +114,9 @@
         hintText = hText;
 
         fileName = "/riddle" + level + ".xml";
-        DocumentBuilderFactory factory =
-                DocumentBuilderFactory.newInstance();
 
         try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setErrorHandler(new ErrorHandler() {
-                public void fatalError(SAXParseException exception)
-                        throws SAXException {
-                }
-                public void error(SAXParseException e)
-                        throws SAXParseException {
-                    throw e;
-                }
-                public void warning(SAXParseException err)
-                        throws SAXParseException {
-                    System.out.println("** Warning" + ", line " +
-                            err.getLineNumber() + ", uri " +
-                            err.getSystemId());
-                    System.out.println("   " + err.getMessage());
-                }
-            });
+            DocumentBuilder builder = newRiddleBuilder();
             document = builder.parse(riddleLoader.getResourceAsStream(fileName.substring(1)));
             root = document;
             Node riddleNode = seekToRiddleNum(riddleNum);
@@ -176,6 +137,66 @@
             ioe.printStackTrace();
         }
     }
+    /**
+     * Removes a riddle. The riddle whose number element equals num is taken out of the level's
+     * file, and every riddle numbered above it drops by one so the level stays numbered without a
+     * gap. A number the file does not hold leaves the document unchanged. As with the other
+     * constructors, nothing is written until writeBack runs.
+     */
+    FileEditor(int level, int num) {
+        levelNum = level;
+        riddleNum = num;
+
+        fileName = "/riddle" + level + ".xml";
+
+        try {
+            DocumentBuilder builder = newRiddleBuilder();
+            document = builder.parse(riddleLoader.getResourceAsStream(fileName.substring(1)));
+            root = document;
+            Node riddleNode = seekToRiddleNum(riddleNum);
+            if (riddleNode != null) {
+                removeRiddle(riddleNode);
+                renumberAfter(riddleNum); }
+        }
+        catch (SAXException sxe) {
+            Exception x = sxe;
+            if (sxe.getException() != null)
+                x = sxe.getException();
+            x.printStackTrace();
+        }
+        catch (ParserConfigurationException pce) {
+            pce.printStackTrace();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+    /**
+     * Builds the parser every constructor uses. error rethrows so a recoverable parse error ends
+     * in the caller's SAXException catch instead of giving a partial tree; warnings are only
+     * logged.
+     */
+    static DocumentBuilder newRiddleBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory =
+                DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(new ErrorHandler() {
+            public void fatalError(SAXParseException exception)
+                    throws SAXException {
+            }
+            public void error(SAXParseException e)
+                    throws SAXParseException {
+                throw e;
+            }
+            public void warning(SAXParseException err)
+                    throws SAXParseException {
+                System.out.println("** Warning" + ", line " +
+                        err.getLineNumber() + ", uri " +
+                        err.getSystemId());
+                System.out.println("   " + err.getMessage());
+            }
+        });
+        return builder; }
     /**
      * Produces riddlegroup with a single level child holding levelNum; the new riddle is appended
      * after that level element.
@@ -319,6 +340,31 @@
             changeNodeValue(shortAnsNode, shortAnsText);
             changeNodeValue(ansNode, answerText);
             changeNodeValue(hintNode, hintText); }
+        // precondition: riddleNode is a riddle child of the riddlegroup node
+        // postcondition: riddleNode is detached, along with the whitespace
+        // text just before it, so the written file keeps no blank gap
+        void removeRiddle(Node riddleNode) {
+            Node parent = riddleNode.getParentNode();
+            Node before = riddleNode.getPreviousSibling();
+            System.out.println("removeRiddle, removing riddle " + riddleNum);
+            if (before != null && before.getNodeType() == Node.TEXT_NODE
+                    && before.getNodeValue().trim().length() == 0) {
+                parent.removeChild(before); }
+            parent.removeChild(riddleNode); }
+        // postcondition: every riddle numbered above removedNum has its
+        // number lowered by one; riddles at or below it keep theirs
+        void renumberAfter(int removedNum) {
+            // Relies on the Document's first child being the riddlegroup element.
+            Node riddlegroupNode = root.getFirstChild();
+            NodeList allNodes = riddlegroupNode.getChildNodes();
+            for (int i = 0; i < allNodes.getLength(); i++) {
+                Node riddleNode = allNodes.item(i);
+                if (riddleNode.getNodeName().equalsIgnoreCase("riddle")) {
+                    Node numNode = findNode(riddleNode, "number");
+                    String numData = getData(numNode);
+                    int currentNum = Integer.valueOf(numData);
+                    if (currentNum > removedNum) {
+                        changeNodeValue(numNode, String.valueOf(currentNum - 1)); } } } }
         // precondition: source is a reference to a node whose child
         // is non-node data
         // (eg, a node of type name, like text, answer,
